In the author introduction dialog, every entry's explanation goes into its row at full length. An author with one very long explanation therefore pushes all the following entries far down, and the reader has to get past the whole text to find out what else is there.

Long explanations should start shortened to a few lines, with an ellipsis showing that more follows. Tapping a row should show its full text, and tapping again should shorten it. Rows open and close independently, and a row without an explanation should not react to taps. Short explanations should look as they do now.

The row-building code in `bindView` takes each usable entry, inflates `layout_author_item`, sets the title and the explanation, makes both bold and adds the row to `layoutAuthor`. Nothing there limits how much of the explanation is drawn: `txtContent0.setText` receives the whole of `data.getExplain()`. Unless the item layout itself caps the text, which still has to be checked, the height of a row is decided entirely by how much somebody wrote.

That works against the purpose of a list of introduction entries. The titles are what lets a reader see which topics exist, and one long text hides the titles after it. The fix has to make the list easy to scan at first sight and still give access to every word, so cutting the string for good is out of the question.

The class already has a natural place for the interaction. It implements `View.OnClickListener`, yet its own `onClick` has an empty body. Giving that method the job of folding and unfolding rows means one listener serves all rows, and I don't need an anonymous listener for each entry inside the loop. The method then needs to know which entry was tapped, and the row's tag can carry that.

For the shortening itself I prefer `setMaxLines` with `TextUtils.TruncateAt.END` over taking a substring. A character count says little about the height of wrapped text, since it depends on screen width and font scale, and a substring would need its own ellipsis and a second copy of the text to restore. With a line limit the `TextView` keeps the full string throughout, and only its drawing changes. Unfolding is then a matter of raising the limit to `Integer.MAX_VALUE` and clearing the ellipsize setting.

I choose three lines as the folded height. It is a judgement, enough to show what the text is about while keeping several titles close together. It goes in a named constant, because it is the one value somebody is likely to tune later.

Take an entry whose title is "Early work" and whose explanation wraps to twenty lines. Under the present code its row draws all twenty, and the next title comes after them. Under the new code the row starts with a maximum of three lines and an ellipsis at the end of the third. The first tap puts the entry in the set of unfolded entries and lifts the limit, so all twenty lines appear; the second tap takes it out again and the row returns to three.

Now take an entry whose explanation fits on two lines. Today it draws two lines, and with a maximum of three it still draws two, with no ellipsis because nothing is cut. A tap flips its state without any visible effect. I could ask the text layout whether it is really truncated and ignore the tap otherwise, but that answer exists only after a layout pass, and the extra timing concern buys nothing the reader can see.

An entry with a title and no explanation is different. Its content shows a single space today, and that stays. There is nothing to unfold, so the row gets neither a tag nor a listener and remains inert. The opposite case, an explanation with no title, keeps its single space on the title side and folds like any other. The listener goes on the whole row and not only on the content text, which gives a larger target and lets a tap on the title work too.

The unfolded state needs to live somewhere. Reading it back from the text view would be enough for a single binding, but if the view is bound again the rows are built afresh and the reader's choices would vanish. I therefore keep a set of unfolded entries in the dialog and consult it when a row is created. An index would be fragile because `datas` is a public field that can be given another list, in which case position two may mean something else entirely.

I want that set to compare entries by identity. I don't want to depend on whether `AuthorIntroduceEntity` defines equality by its contents: if it did, two entries with the same text would share one state, and changing an entry while it sits in a hash set could make it unfindable. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The remaining oddity is a list holding the very same object twice, where two rows share one state and a tap may seem to do nothing once; I accept that, as it is an unlikely list and the next tap puts it right.

With folding added, the loop body would grow well past what is comfortable inside `bindView`, so I move the construction of one row into its own method and leave the loop with skipping and adding. The inflation remains with a null parent, and its explanatory comment moves along with it. Both the initial state and the tap go through one small helper that sets the line limit and the ellipsis together, so the two can't drift apart.

Callers have nothing to adapt. The auction detail activity creates the dialog with the four-argument constructor and holds it in a field, and that constructor keeps its signature. The new state is initialised with the instance, so it starts empty for each new dialog and every explanation starts folded, including a lone one; treating a single entry specially would only make the behaviour harder to predict. The header comment says that the class's own `onClick` does nothing, which stops being true, so it has to describe the folding instead.

A test should bind a list with a long explanation, a title-only entry and a second long one. It should check that the long rows start with `getMaxLines()` at three and `TruncateAt.END`, that one `performClick` on the first lifts its limit and leaves the other long row folded, and that another click restores it. It should also check that the title-only row has no click listener, and that binding again after unfolding keeps that entry open. On a device I would look at whether the item layout lets the content text grow, since a fixed height there would defeat the unfolding.

@@ -2,8 +2,8 @@
  * Shows an author introduction in a dialog: a cover image loaded with Glide, a bold name and
  * subtitle, and one inflated row for each usable introduction entry. The constructor only stores
  * the four values, and bindView reads them when the view is bound, so they must be set before the
- * dialog is shown. Both close controls dismiss the dialog, and the class's own onClick does
- * nothing.
+ * dialog is shown. Both close controls dismiss the dialog. Long explanations start folded to a few
+ * lines, and the class's own onClick unfolds the tapped row or folds it again.
  */
 package app.nft.dialog;
 
@@ -22,13 +22,28 @@
 import app.dialog.BaseDialogFragment;
 import app.account.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * class AuthorIntroDialog 作者介绍 对话框
  */
 public class AuthorIntroDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of lines an explanation shows while its row is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Entries whose rows are unfolded at the moment. They are compared by identity, so two entries
+     * with the same text fold separately, and the state is kept when the view is bound again.
+     */
+    private final Set<AuthorIntroduceEntity> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorIntroduceEntity, Boolean>());
 
 
     /**
@@ -102,19 +117,7 @@
                         (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getExplain()))) {
                     continue;
                 }
-                // Inflated with a null parent, so the root layout attributes in the item XML are
-                // not applied as layout params. The row is attached only by the addView below.
-                View child =
-                        LayoutInflater.from(BaseApplication.instance).inflate(R.layout.layout_author_item,
-                                null);
-
-                TextView txtTitle0 = child.findViewById(R.id.txtItemTitle);
-                txtTitle0.setText(TextUtils.isEmpty(data.getTitle()) ? " " : data.getTitle());
-                applyBoldText(txtTitle0);
-                TextView txtContent0 = child.findViewById(R.id.txtContent);
-                txtContent0.setText(TextUtils.isEmpty(data.getExplain()) ? " " : data.getExplain());
-                applyBoldText(txtContent0);
-                layoutAuthor.addView(child);
+                layoutAuthor.addView(createIntroRow(data));
             }
         }
 
@@ -130,6 +133,43 @@
         }
     }
 
+    /**
+     * Builds the row for one introduction entry, folded unless the entry was unfolded before. A row
+     * with an explanation is tagged with its entry and reports taps to onClick. A row without one
+     * has nothing to unfold and does not react to taps.
+     */
+    private View createIntroRow(AuthorIntroduceEntity data) {
+        // Inflated with a null parent, so the root layout attributes in the item XML are not
+        // applied as layout params. The row is attached only by the addView in bindView.
+        View row =
+                LayoutInflater.from(BaseApplication.instance).inflate(R.layout.layout_author_item,
+                        null);
+
+        TextView txtTitle0 = row.findViewById(R.id.txtItemTitle);
+        txtTitle0.setText(TextUtils.isEmpty(data.getTitle()) ? " " : data.getTitle());
+        applyBoldText(txtTitle0);
+
+        TextView txtContent0 = row.findViewById(R.id.txtContent);
+        txtContent0.setText(TextUtils.isEmpty(data.getExplain()) ? " " : data.getExplain());
+        applyBoldText(txtContent0);
+        applyFoldState(txtContent0, unfoldedEntries.contains(data));
+
+        if (!TextUtils.isEmpty(data.getExplain())) {
+            row.setTag(data);
+            row.setOnClickListener(this);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the whole text when unfolded, otherwise at most FOLDED_LINES lines with an ellipsis at
+     * the end. The view keeps the full text either way.
+     */
+    private void applyFoldState(TextView text, boolean unfolded) {
+        text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        text.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     public AuthorIntroDialog(String imageKey, String title, String subtitle,
                              List<AuthorIntroduceEntity> datas) {
         this.imageKey = imageKey;
@@ -140,6 +180,17 @@
 
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof AuthorIntroduceEntity)) {
+            return;
+        }
+        AuthorIntroduceEntity data = (AuthorIntroduceEntity) tag;
+        // add returns false when the entry is already unfolded, and then this tap folds it.
+        boolean unfolded = unfoldedEntries.add(data);
+        if (!unfolded) {
+            unfoldedEntries.remove(data);
+        }
+        TextView txtContent = view.findViewById(R.id.txtContent);
+        applyFoldState(txtContent, unfolded);
     }
 }
